getNavigationBarHeightIfRoom is wrong when the app shares the screen with another one. In split screen it counts everything outside our window as navigation bar, so the base activities can be told the bar is half a display tall. In multi-window mode the result should be the height of the bar that really lies below our window, and 0 if none does. If that cannot be known yet because the window is not attached, it must never exceed the system's own bar height. With the whole screen to ourselves, results must stay as they are, and the signature must not change.

The function asks the display for two sizes: the real one through getRealSize and the one the app can use through getSize. It returns real.y minus usable.y when that is positive, and 0 otherwise. Its comment says the same thing, that the bar is the part of the real height the app window does not get. That holds only while the navigation bar is the one thing below the window taking height away.

In multi-window mode that assumption fails. For a display obtained from an activity's window manager, getSize describes the activity's own window, while getRealSize still describes the screen. The difference then holds the other app, the divider and perhaps the bar, all reported as one bar height. Both base activities take this value, probably to reserve space at the bottom, so a wrong figure here can reach many screens at once.

Take a portrait phone of 1080 by 2340 pixels with a 126 pixel bar. Alone on the screen, usable.y is 2214 and the result is 126, which is right. In split screen with a usable height of 1100, the present subtraction gives 1240. With the new lines the first case still returns 126, because outside multi-window mode the same difference is returned untouched. In the second case an attached lower window reports its stable bottom inset, 126, and an attached upper window reports 0.

The window's insets are the right source here because they describe what the system bars cover of this particular window, and the subtraction cannot know which half we occupy. I use the stable bottom inset, not the system window inset, since the latter can grow with the on-screen keyboard and would bring back a different false bar. I could use insets in every mode, but that could change the full-screen figures that layouts already depend on, for example where the bar is hidden or drawn differently. So the old measurement stays for the ordinary case.

Insets have one gap: rootWindowInsets is null until the decor view is attached. The base activities probably ask during creation, so this is not a rare corner. Returning 0 there could leave content under the bar, and returning the raw difference is the very fault I am fixing. I settle on the smaller of the missing height and the platform's own bar dimension. In the example that is the minimum of 1240 and 126, so 126. An upper window may briefly get one bar too many, but never half a screen.

The platform keeps separate bar dimensions for portrait and landscape, so the fallback has to pick one. The obvious test, the configuration's orientation, is misleading in split screen, because it follows the window: the 1080 by 1100 window is nearly square, and a slightly shorter one would count as landscape on a portrait phone. Comparing real.x with real.y uses the screen itself and avoids that. If the dimension cannot be found by name, its height counts as 0 and so does the fallback.

Platform versions matter too. isInMultiWindowMode exists from Android N, and rootWindowInsets from M. Each helper that touches one of these checks the version itself, so older devices go straight to the old subtraction and neither call depends on its caller for safety. The inset getter is deprecated on recent platforms, but so are defaultDisplay and getSize, which this function already relies on; replacing all of them is a separate job.

A few limits remain. A device with hardware keys can still define the bar dimension, so before attachment in split screen it may get that height although no bar is drawn; once attached, the inset should report 0. The function also answers only for the moment it is asked. Whether the base activities ask again after entering or leaving split screen still has to be checked, and if they do not, a value taken earlier will linger. The comment above the function has to change as well, since its single definition no longer covers both modes.

A test should pin the full-screen difference first, 2340 against 2214 giving 126, and equal heights giving 0. Then it should cover multi-window mode with an attached window whose bottom inset is 126 and one whose inset is 0, and an unattached window where a difference of 1240 comes back as 126. A landscape screen is worth a case too, to show that the choice of dimension follows the screen and not the window.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,8 +22,12 @@
     }
 
     /**
-     * Height of the navigation bar when it takes room below the content, else 0. It is the part
-     * of the real screen height that the app window does not get.
+     * Height of the navigation bar when it takes room below the content, else 0.
+     *
+     * With the screen to itself, this is the part of the real screen height that the app window
+     * does not get. In multi-window mode that part also holds the other app, so the bar is read
+     * from the insets of the window. Until the window is attached there are no insets, and the
+     * missing part is limited to the height of the system's own bar.
      */
     fun getNavigationBarHeightIfRoom(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
@@ -30,7 +35,13 @@
         val usable = Point()
         display.getRealSize(real)
         display.getSize(usable)
-        return if (real.y > usable.y) real.y - usable.y else 0
+        val missing = if (real.y > usable.y) real.y - usable.y else 0
+        if (!isSharingScreen(activity)) {
+            return missing
+        }
+        // the orientation of the configuration follows the window here, so compare the real size
+        val landscape = real.x > real.y
+        return getBottomBarInset(activity) ?: minOf(missing, getSystemBarHeight(activity, landscape))
     }
 
     /**
@@ -56,12 +67,39 @@
         }
     }
 
+    /**
+     * Whether the activity is in multi-window mode, which exists since Android N.
+     */
+    private fun isSharingScreen(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * The part of the window that the system bar covers at the bottom, without the keyboard, or
+     * null when the window is not attached yet.
+     */
+    private fun getBottomBarInset(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return activity.window.decorView.rootWindowInsets?.stableInsetBottom
+    }
+
     fun dp2px(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     fun getPathFromUri(context: Context, uri: Uri): String? {
         return FileUtil.getRealPathFromUri(context, uri)
+    }
+
+    /**
+     * The height the system defines for its navigation bar, or 0 when it defines none.
+     */
+    private fun getSystemBarHeight(context: Context, landscape: Boolean): Int {
+        val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
     fun getTodayDate(): String {
